Each slider handler turns a slider fraction into a camera setting and stores that setting in the tray settings. Nothing turns a stored setting back into a slider fraction. When the view is rebuilt, or when the user leaves auto mode, the sliders cannot be placed where the current settings are, so the first touch makes the value jump. Each control needs a reverse mapping, from a stored setting or a value the camera reports to the fraction that reproduces it.

The reverse mapping must:
- match each overload's own curve;
- survive the handlers' truncation;
- stay inside 0..1 for out-of-range input.

Every handler here runs one way only: slider fraction in, camera setting out. The handlers store different kinds of results in the tray settings. Zoom stores the interpolated zoom factor. Focus stores the lens distance. ISO and exposure store an index into their lists. White balance stores the kelvin value, and tint stores the signed tint. No code maps any of these back to a fraction. A caller that wants to draw a slider at the position matching the current setting would have to reproduce each mapping itself, including the curve and the truncation. That logic belongs next to the forward code, so the two directions cannot drift apart.

The zoom overloads do not all use the same mapping. The dial overload passes the fraction through linearly. The rotary and raw overloads bend it with (100^p - 1) / 99. So the reverse of zoom needs the same three-way split. I keep the same overload shape: one method takes a CK47ProDialSlider and one takes a CK47ProRotarySlider, and the slider parameter is only there to pick the overload, the way the slider type picks the curve on the way in. The third takes no slider and undoes the curve, matching the raw-fraction forward overload. A single method with a flag would also work, but overloads keyed on slider type read the same as the forward methods. Callers that already hold mSlider can then write the matching call without thinking about which curve applies.

The curve's inverse is p = log(99x + 1) / log(100). Take a rotary zoom slider with library min 1, max 8 and a stored factor of 4.5. The linear position is (4.5 - 1) / 7 = 0.5. The inverse gives log100(50.5), about 0.8517. Feeding 0.8517 forward gives 100^0.8517 ≈ 50.5, so (50.5 - 1) / 99 = 0.5, and the handler's label reads "Zoom 4.50x" again. For the dial overload the same stored 4.5 comes back as 0.5 directly. The focus overloads all apply the curve, so one focus method is enough. It computes (distLens - minFocus) / (maxFocus - minFocus) and undoes the curve. A focus fraction of 0.091 with min 0 and max 10 gives 0.91mm, and 0.91mm comes back as log100(99 * 0.091 + 1), about 0.5. Both reverse methods hand camChars.cameraCharacteristics to the library object before reading min and max, as the handlers do. The limits probably depend on the characteristics.

The range step needs care in two cases. If max equals min, the division is undefined, so I return 0. If a stored value lies outside the range, for example one saved under another camera, the fraction would leave 0..1 and feed Math.log a bad argument. So the result is clamped, both before and after the curve inverse. A NaN is treated as 0. I compute (value - min) / (max - min) without assuming max is the larger of the two, so a library that reports focus limits in reverse order still maps correctly.

ISO and exposure are where naive inversion goes wrong. The handler picks (int)((size - 1) * percentage). The obvious inverse, index / (size - 1), puts the fraction exactly on the lower edge of the band that selects the index. In float arithmetic that product can come out a hair below the whole number and truncate to the index below. Instead I return the middle of the band, (index + 0.5) / (size - 1). The ends are special: index 0 maps to exactly 0, and the last index maps to exactly 1, because a fraction of 1 is the only value that selects the last entry. With 10 ISO entries and a stored index of 4, the result is 4.5 / 9 = 0.5. Forward, (int)(9 * 0.5) = 4, which is the same entry.

A list with zero or one entries has no range to spread over, so the reverse gives 0. That also keeps an empty list from dividing by zero. The forward handler would still fail on an empty list through get(0), but that is its existing behaviour and this change does not touch it.

Storing indices also raises a second need. While auto exposure runs, the camera reports actual ISO and exposure values, not positions in the lists. When the user switches to manual, the slider should start at the nearest list entry to what the camera was doing. So both ISO and exposure get a second reverse method that takes a value and finds the closest entry by absolute difference, then applies the same band-centre mapping. The search is shared between the Integer ISO list and the Long exposure list, so it takes ArrayList<? extends Number> and compares as long. That avoids overflow for nanosecond exposure values. On an exact tie the earlier entry wins, because only a strictly smaller difference replaces the current best.

White balance maps linearly: kelvin = 1000 + (int)(percentage * 9000f). The truncation makes each kelvin value own the band [k - 1000, k - 999) / 9000. So the reverse returns (k - 1000 + 0.5) / 9000. Values at or below 1000 return 0, and values at or above 10000 return 1, since only a fraction of 1 reaches 10000. For 5500 K the result is 4500.5 / 9000 ≈ 0.500056. Forward that gives 4500.5, truncated to 4500, so 5500 K again.

Tint is subtler because the cast truncates toward zero. A positive tint t owns [t, t + 1) in the "percentage * 200 - 100" space. A negative tint owns (t - 1, t]. Zero owns the whole of (-1, 1). So the half-step offset is +0.5 for positive tints, -0.5 for negative ones, and 0 at zero.

Take a stored tint of -50. The centred fraction is 49.5 / 200 = 0.2475, which goes forward to -50.5 and truncates to -50. Had I used +0.5 for negative values as well, I would get 50.5 / 200. That goes forward to -49.5, which truncates to -49, one step off. A tint of 30 gives 130.5 / 200 = 0.6525, which goes to 30.5 and then 30. Zero gives 0.5. Tints at or beyond ±100 clamp to 1 or 0. The signed value is the right input here, because the tint handler stores the signed tint before it flips the label's sign. The white-balance caller already reads it back through CK47ProTraySettings.getSettingsCustomTint().

The 1000, 9000, 100 and 200 literals would now appear in both directions. I pull them into private constants next to TAG and use them in the two forward lines, so the mapping is defined in one place. The forward expressions keep exactly the same arithmetic. WB_MIN_KELVIN + (int)(percentage * WB_KELVIN_SPAN) is the old sum. In percentage * TINT_SPAN - TINT_LIMIT the int 100 is promoted to float just as 100f was. The existing comments describing both ranges stay true. I do not fold the five copies of the curve expression in the forward overloads into a helper. That would touch every zoom and focus overload for no change in behaviour, and the inverse helper's comment names the curve it undoes.

Nothing that callers use today changes. No forward signature, return label, stored value or call order is touched. The new methods are all additive. They are static like the rest and return plain floats, because the only slider accessors this file relies on are the getters, so placing the slider stays with the caller. The header comment gets a sentence describing the reverse direction, since it currently says the class only turns positions into settings.

Tests should run a round trip. For every index of a list of several sizes, including sizes 1 and 2, the ISO and exposure reverse fractions fed to the forward handler should select the same index. For every integer kelvin from 1000 to 10000 and every tint from -100 to 100, the same should hold with the kelvin and tint handlers.

Tests should also pin several specific values:
- zoom with min 1, max 8 and factor 4.5 gives 0.5 for the dial and about 0.8517 for the rotary and raw forms;
- equal min and max give 0;
- out-of-range and NaN inputs come back within 0..1;
- the nearest-value search picks the earlier of two equally distant entries;
- an empty list gives 0.

@@ -6,7 +6,10 @@
  * callback, plus either the camera characteristics or, for white balance and tint, the latest
  * capture result. It then computes the target value, records it in the tray settings object,
  * applies it and returns a short label. The tray settings object is written by every handler, and
- * OFFProgressChanged reads its enabled flags through static getters.
+ * OFFProgressChanged reads its enabled flags through static getters. The reverse direction is
+ * covered as well: for each control a method turns a stored setting, or a value reported by the
+ * camera, back into the slider fraction that reproduces it, so a slider can be placed to match the
+ * current settings when the view is rebuilt or a control leaves automatic mode.
  */
 package com.norrodor.ck47pro.app;
 
@@ -30,6 +33,14 @@
 public class SliderProgressHandlers {
 
     private final static String TAG = "SliderProgressHandlers";
+
+    // Ranges shared by the white-balance and tint handlers and their inverses below, so both
+    // directions always agree on the mapping.
+    private final static int WB_MIN_KELVIN = 1000;
+    private final static int WB_MAX_KELVIN = 10000;
+    private final static float WB_KELVIN_SPAN = 9000f;
+    private final static int TINT_LIMIT = 100;
+    private final static float TINT_SPAN = 200f;
 
     /**
      * Restores automatic behaviour per control, reading the static tray flags rather than the
@@ -98,6 +109,30 @@
         ck47ProTraySettings.setSettingsZoom(result);
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
         return "Zoom " + String.format(Locale.US, "%.2f", result) + "x";
+    }
+
+    /**
+     * Turns a zoom factor, such as the one kept by setSettingsZoom, back into a slider fraction.
+     * The dial overload undoes only the linear interpolation. The rotary and raw overloads also
+     * undo the low-end curve. Factors outside the library's min..max range are clamped to the ends.
+     */
+    public static float ZoomSettingToPercentage(CamLibZoom camLibZoom, CK47ProDialSlider zoomSlider, float zoom, CamLibCharacteristics camChars) {
+        return zoomToLinearFraction(camLibZoom, zoom, camChars);
+    }
+
+    public static float ZoomSettingToPercentage(CamLibZoom camLibZoom, CK47ProRotarySlider zoomSlider, float zoom, CamLibCharacteristics camChars) {
+        return invertLowEndCurve(zoomToLinearFraction(camLibZoom, zoom, camChars));
+    }
+
+    public static float ZoomSettingToPercentage(CamLibZoom camLibZoom, float zoom, CamLibCharacteristics camChars) {
+        return invertLowEndCurve(zoomToLinearFraction(camLibZoom, zoom, camChars));
+    }
+
+    private static float zoomToLinearFraction(CamLibZoom camLibZoom, float zoom, CamLibCharacteristics camChars) {
+        camLibZoom.setCameraCharacteristics(camChars.cameraCharacteristics);
+        float minZoom = camLibZoom.getMinZoom();
+        float maxZoom = camLibZoom.getMaxZoom();
+        return rangeToFraction(zoom, minZoom, maxZoom);
     }
 
     /**
@@ -137,6 +172,17 @@
         ck47ProTraySettings.setSettingsFocus(distLens);
         camLibFocus.setFocus(distLens);
         return "Focus " + String.format(Locale.US,"%.2f", distLens) + "mm";
+    }
+
+    /**
+     * Turns a lens distance, such as the one kept by setSettingsFocus, back into a slider fraction.
+     * One method serves all three focus overloads, because all of them apply the low-end curve.
+     */
+    public static float FocusSettingToPercentage(CamLibFocus camLibFocus, float distLens, CamLibCharacteristics camChars) {
+        camLibFocus.setCameraCharacteristics(camChars.cameraCharacteristics);
+        float minFocus = camLibFocus.getMinFocus();
+        float maxFocus = camLibFocus.getMaxFocus();
+        return invertLowEndCurve(rangeToFraction(distLens, minFocus, maxFocus));
     }
 
     /**
@@ -176,6 +222,23 @@
     }
 
     /**
+     * Turns an index into availableIso, as kept by setSettingsISO, back into a slider fraction. The
+     * fraction lies in the middle of the band that selects the index, so float rounding in the
+     * handler still lands on the same entry.
+     */
+    public static float ISOSettingToPercentage(int index, ArrayList<Integer> availableIso) {
+        return indexToFraction(index, availableIso.size());
+    }
+
+    /**
+     * Finds the entry of availableIso closest to an ISO value, for example one reported by the
+     * camera while auto exposure runs, and returns the slider fraction for that entry.
+     */
+    public static float ISOValueToPercentage(int iso, ArrayList<Integer> availableIso) {
+        return indexToFraction(nearestIndex(availableIso, iso), availableIso.size());
+    }
+
+    /**
      * Exposure uses two parallel lists: availableExposure holds the values passed to the camera,
      * and availableExposureStr holds their labels at the same indices.
      */
@@ -209,6 +272,22 @@
     }
 
     /**
+     * Turns an index into availableExposure, as kept by setSettingsExposure, back into a slider
+     * fraction, using the same band-centre mapping as ISO.
+     */
+    public static float ExposureSettingToPercentage(int index, ArrayList<Long> availableExposure) {
+        return indexToFraction(index, availableExposure.size());
+    }
+
+    /**
+     * Finds the entry of availableExposure closest to an exposure value, for example one reported
+     * by the camera while auto exposure runs, and returns the slider fraction for that entry.
+     */
+    public static float ExposureValueToPercentage(long exposure, ArrayList<Long> availableExposure) {
+        return indexToFraction(nearestIndex(availableExposure, exposure), availableExposure.size());
+    }
+
+    /**
      * The current tint is passed through unchanged, so moving the temperature slider keeps the
      * tint that is already set.
      */
@@ -235,13 +314,24 @@
         camLibWhiteBalance.setCaptureResult(captureResult);
         camLibWhiteBalance.unlockWB();
         // Map the slider range linearly onto 1000K..10000K
-        int kelvin = 1000 + (int)(percentage * 9000f);
+        int kelvin = WB_MIN_KELVIN + (int)(percentage * WB_KELVIN_SPAN);
         // With a fraction of 0.5 the temperature is 1000 + 4500 = 5500 K, and a fraction of 1
         // gives 10000 K. The int cast drops any fraction of a kelvin.
         camLibWhiteBalance.setWB(kelvin, tint);
         // The kelvin value, not the slider fraction, is stored as the custom white balance.
         ck47ProTraySettings.setSettingsCustomWB(kelvin);
         return kelvin + " K";
+    }
+
+    /**
+     * Turns a colour temperature, such as the one kept by setSettingsCustomWB, back into a slider
+     * fraction. Values outside 1000K..10000K are clamped. The fraction sits half a kelvin into the
+     * band that the handler truncates to the same value.
+     */
+    public static float KelvinToPercentage(int kelvin) {
+        if (kelvin >= WB_MAX_KELVIN) return 1f;
+        if (kelvin <= WB_MIN_KELVIN) return 0f;
+        return (kelvin - WB_MIN_KELVIN + 0.5f) / WB_KELVIN_SPAN;
     }
 
     /**
@@ -271,7 +361,7 @@
         camLibWhiteBalance.setCaptureResult(captureResult);
         camLibWhiteBalance.unlockWB();
         // Map the slider range onto -100..100 (magenta..green)
-        int tint = (int)(percentage * 200f - 100f);
+        int tint = (int)(percentage * TINT_SPAN - TINT_LIMIT);
         // For example, a fraction of 0.25 gives 50 - 100 = -50. Truncation toward zero means 0.251
         // gives -49.8, which becomes -49.
         camLibWhiteBalance.setWB(ct, tint);
@@ -290,4 +380,62 @@
         }
         return tint + output;
     }
+
+    /**
+     * Turns a signed tint, such as the one kept by setSettingsCustomTint, back into a slider
+     * fraction. Values beyond -100..100 are clamped.
+     */
+    public static float TintToPercentage(int tint) {
+        if (tint >= TINT_LIMIT) return 1f;
+        if (tint <= -TINT_LIMIT) return 0f;
+        // The handler truncates toward zero, so a positive tint owns the band just above it and a
+        // negative tint the band just below it. Zero owns both sides of the centre.
+        float offset = 0f;
+        if (tint > 0) offset = 0.5f;
+        if (tint < 0) offset = -0.5f;
+        return (tint + TINT_LIMIT + offset) / TINT_SPAN;
+    }
+
+    /**
+     * Inverse of the (100^p - 1) / 99 curve used by the rotary and raw zoom overloads and by all
+     * focus overloads: p = log(99x + 1) / log(100).
+     */
+    private static float invertLowEndCurve(float output) {
+        float clamped = clampFraction(output);
+        return clampFraction((float)(Math.log(99 * clamped + 1) / Math.log(100)));
+    }
+
+    private static float rangeToFraction(float value, float min, float max) {
+        if (max == min) return 0f;
+        return clampFraction((value - min) / (max - min));
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) return 0f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // The first and last index map to exactly 0 and 1. Other indices map to the middle of the band
+    // (index .. index + 1) / (size - 1) that the handlers truncate to that index.
+    private static float indexToFraction(int index, int size) {
+        if (size <= 1) return 0f;
+        int last = size - 1;
+        if (index <= 0) return 0f;
+        if (index >= last) return 1f;
+        return (index + 0.5f) / last;
+    }
+
+    // On an exact tie the earlier entry wins. An empty list gives index 0.
+    private static int nearestIndex(ArrayList<? extends Number> values, long target) {
+        int best = 0;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            long diff = Math.abs(values.get(i).longValue() - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
